The category menu adapter can only ever show the same seven cells, and its divider lines are right only for that set in two columns. A screen that wants fewer categories, another order or a different column count cannot reuse it. Let a screen choose which categories appear, in what order and in how many columns, with dividers that fit the resulting grid, and let it ask which category sits at a position. A column count below one should be refused. Screens that pass only a context must keep today's menu, order, item values and dividers.

The menu is currently baked into the class. The icons and names arrays are static and hold seven entries each, getCount returns icons.length, and the only constructor takes a Context. There is therefore no way for a screen to ask for four categories, or for the same seven in another order, without copying the adapter.

The second obstacle is less obvious. The divider logic is written for one particular grid. The vertical line is hidden when position % 2 == 1, which quietly means two columns, and the horizontal line is hidden only at getCount() - 1, which means a last row holding exactly one cell. Both happen to be right for seven cells in two columns. Opening up the menu without touching these conditions would produce visibly wrong grids.

Six cells in three columns show it. Under the present conditions positions 1, 3 and 5 hide the vertical line, so position 1, in the middle of the first row, loses its divider while position 2, at the end of that row, keeps one. Only position 5 hides the horizontal line, although 3, 4 and 5 all sit in the bottom row. Even six cells in two columns go wrong, because position 4 is in the last row and keeps its line.

So the choice of categories and the number of columns belong together, and I want a constructor that takes both. The vertical line is then hidden when (position + 1) % columns == 0, the last column. The horizontal line is hidden from the first position of the last row onward, which is (getCount() - 1) / columns * columns. For six cells in three columns that start is 5 / 3 * 3 = 3, so positions 3, 4 and 5 hide it, and positions 2 and 5 hide the vertical one.

The default case has to come out exactly as before. With two columns, (position + 1) % 2 == 0 holds for the same positions as position % 2 == 1, namely 1, 3 and 5. With seven cells the last row starts at 6 / 2 * 2 = 6, so only position 6 hides the horizontal line, which is what the comparison with getCount() - 1 gives now. The home screen builds the adapter with just its context and hands it to categoryGridView, so it must get this case unchanged.

One alternative is to leave the constructor alone and read the column count from the parent in getView. I don't like that: the parent arrives as a plain ViewGroup, a cast would tie the adapter to GridView when it can also feed a list, and a grid set to auto-fit may not know its count until it has been measured. An explicit number is duller but predictable. The cost is that the caller has to keep it equal to the grid's own setting, and the constructor's comment should say so.

For the categories themselves, letting callers pass two int arrays would be the smallest step, but it would export the weakest part of the class. The comment above icons already warns that names must keep the same length and order, or a cell is paired with the wrong text or indexing runs off the end. Asking every screen to honour that is worse than asking one file to.

A nested enum that carries an icon id and a name id per category removes the pairing problem altogether. A caller then picks from known categories and cannot mismatch a picture and a label. Declared in the order of the present arrays, its values() is also the default menu, so the old constructor can delegate with two columns and that full set. The enum has to be public, since other classes will name its constants.

Once the order is up to the caller, a position alone no longer says what was tapped. In today's menu position 2 is the film cell; in a menu of sports and film it would not exist, and film would be at position 1. A screen handling a click needs the category back, so I want an accessor that returns it for a position. It spares each caller from keeping its own copy of the list beside the adapter.

It is tempting to make getItem return the category instead, but it returns the drawable id today and its comment says so. Some click handler may rely on that integer, and I would have to search the program to rule it out. Keeping getItem as it is costs nothing: position 0 of the default menu still yields the home icon's id, boxed as before. The new accessor sits next to it with a distinct return type.

Two input details matter. A column count of zero would make the remainder in getView throw an ArithmeticException far from the mistake, and a negative one would give meaningless rows, so the constructor should refuse anything below one with an IllegalArgumentException that states the value. The category array should be copied, because a caller that later alters its own array would otherwise change the menu behind the view's back. Passing no categories simply gives a count of zero, and no cell is requested.

A few limits remain. One column is valid: every cell is then in the last column, so the vertical line is always hidden and only the final cell loses its horizontal one. A short last row behaves as it does now, with its cells keeping their vertical line unless they reach the last column. Whether the cell layout looks good in three or four columns still has to be checked on a device, as the cell dimensions were probably chosen with two in mind.

Tests should first pin the default menu: seven items, the same icon ids from getItem in the same order, vertical lines hidden at 1, 3 and 5, and the horizontal line hidden only at 6. Then six categories in three columns should hide vertical lines at 2 and 5 and horizontal ones at 3, 4 and 5. Reusing one converted view across positions is worth including, since both visibility branches exist for that. Finally, a reordered pair should bind matching icons and names and report the right category, and zero columns should be refused.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed menu of seven category cells to a list or grid view, pairing each icon with the
- * name at the same index in two parallel resource arrays. getView inflates the cell layout only
+ * Feeds a menu of category cells to a list or grid view: all seven categories in two columns by
+ * default, or the ones a caller picks, in its own order and column count. Each category carries
+ * its icon and its name together. getView inflates the cell layout only
  * when no recycled view is given and caches its child views in a ViewHolder tag. On every call it
  * resizes those views through ViewUtils, toggles the divider lines by position, and then binds the
  * icon and name.
@@ -20,35 +21,67 @@
 import com.mivaro.smarthome.utils.ViewUtils;
 
 public class CategorySelectAdapter extends BaseAdapter {
+    /** Columns assumed when the caller names none. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private Context context;
+    private final Category[] categories;
+    private final int columns;
 
     /**
-     * Drawable ids, one per cell. Its length sets getCount, so names must keep the same length and
-     * order, or getView will index past the end of names or pair a cell with the wrong text.
+     * The categories a cell can show, declared in the order of the default menu. Adding one here
+     * adds it to that menu as well.
      */
-    private static final int[] icons = new int[]{R.drawable.icon_pptv_home,
-        R.drawable.icon_pptv_tv, R.drawable.icon_pptv_film,
-        R.drawable.icon_pptv_sports, R.drawable.icon_pptv_variety,
-        R.drawable.icon_pptv_animation, R.drawable.icon_pptv_my};
+    public enum Category {
+        HOME(R.drawable.icon_pptv_home, R.string.pptv_home),
+        TV(R.drawable.icon_pptv_tv, R.string.pptv_tv),
+        FILM(R.drawable.icon_pptv_film, R.string.pptv_film),
+        SPORTS(R.drawable.icon_pptv_sports, R.string.pptv_sports),
+        VARIETY(R.drawable.icon_pptv_variety, R.string.pptv_variety),
+        ANIMATION(R.drawable.icon_pptv_animation, R.string.pptv_animation),
+        MY(R.drawable.icon_pptv_my, R.string.pptv_my);
 
-    private static final int[] names = new int[]{R.string.pptv_home, R.string.pptv_tv,
-        R.string.pptv_film, R.string.pptv_sports, R.string.pptv_variety,
-        R.string.pptv_animation, R.string.pptv_my,};
+        private final int iconId;
+        private final int nameId;
+
+        Category(int iconId, int nameId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+    }
 
     public CategorySelectAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, Category.values());
+    }
+
+    /**
+     * Shows only the given categories, in the given order. The view must be laid out with the same
+     * number of columns, since the divider lines are placed by it.
+     */
+    public CategorySelectAdapter(Context context, int columns, Category... categories) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
+        this.columns = columns;
+        this.categories = categories.clone();
     }
 
     @Override
     public int getCount() {
-        return icons.length;
+        return categories.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the drawable resource id for the cell, not a data object.
-        return icons[position];
+        return categories[position].iconId;
+    }
+
+    /** Returns the category shown at the position, which depends on the caller's own order. */
+    public Category getCategory(int position) {
+        return categories[position];
     }
 
     @Override
@@ -85,23 +118,26 @@
                 holder.nameView);
         ViewUtils.setFontSize(28.0F, holder.nameView);
 
-        // Even positions show the vertical divider and odd ones hide it: positions 0, 2, 4 and 6
-        // show it, while 1, 3 and 5 do not. Both branches are needed because a recycled view keeps
-        // the visibility it had at its previous position.
-        if (position % 2 == 1) {
+        // Cells in the last column hide their vertical divider: positions 1, 3 and 5 in the default
+        // menu. Both branches are needed because a recycled view keeps the visibility it had at its
+        // previous position.
+        if ((position + 1) % columns == 0) {
             ViewUtils.setVisibility(holder.veriticalView, View.INVISIBLE);
         } else {
             ViewUtils.setVisibility(holder.veriticalView, View.VISIBLE);
         }
-        // Only the last cell hides its horizontal divider, which is position 6 with seven icons.
-        if (position == getCount() - 1) {
+        // Every cell of the last row hides its horizontal divider. Seven cells in two columns leave
+        // only position 6 in that row.
+        int lastRowStart = (getCount() - 1) / columns * columns;
+        if (position >= lastRowStart) {
             ViewUtils.setVisibility(holder.horiticalView, View.INVISIBLE);
         } else {
             ViewUtils.setVisibility(holder.horiticalView, View.VISIBLE);
         }
 
-        holder.iconView.setBackgroundResource(icons[position]);
-        holder.nameView.setText(names[position]);
+        Category category = categories[position];
+        holder.iconView.setBackgroundResource(category.iconId);
+        holder.nameView.setText(category.nameId);
         return convertView;
     }
 
